When a screen never finishes loading, the view model tests wait about five seconds and then carry on as if it had, so the failure shows up later at an unrelated check. A wait that runs out should fail the test there and say so.

The helper waitWhile polls its condition up to 500 times, idling the main looper and sleeping 10 milliseconds after each check. When the condition clears, it returns early. When the condition never clears, the loop simply ends and the function returns just as normally, so the caller cannot tell the two outcomes apart. A test whose load hangs then goes on to act on an unfinished state, and whatever assertion breaks first gets the blame.

I want the helper itself to fail once its polls are used up. Returning a Boolean would also expose the outcome, but every caller would have to remember to check it, and a forgotten check would bring back today's silence. An assertion inside the helper covers every wait at once, and its stack trace leads to the wait that ran out. I also make the number of polls a parameter that defaults to 500, because pinning down the failure should not cost five seconds of sleeping. With the default in place, calls that pass only a lambda keep compiling and keep their present limit.

The edge case is the last poll. At present nothing looks at the condition after the final idle and sleep, so failing straight after the loop would reject a load that completes during that poll. I therefore evaluate the condition once more and fail only if it still holds. With 3 polls and a condition that is always true, the present loop logic would return quietly, while the new helper throws an AssertionError whose message mentions 3 polls. With 3 polls and a condition that holds for exactly three checks, the fourth check is false and the wait succeeds.

One test should pin down both of these cases, including the count of four checks. The helper's comment calls it the same poll as in the level test, which probably stops being true once this one fails, so the comment has to change. The description at the top of the file should also mention that a wait can now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Tests ListeningExerciseViewModel against a ServerSession for several exercise types. Each test
  * builds the view model through listeningExerciseViewModel from a SavedStateHandle with the
- * activity slug and exercise id, then waits for loading to end. The actions that follow are read
+ * activity slug and exercise id, then waits for loading to end. A wait that runs out fails the
+ * test at that point. The actions that follow are read
  * back from currentScreenState without further waiting. Some tests pass in their own
  * ListeningUseCase or RatingsUseCase to query the server afterwards for posted answers, ratings
  * and the exercise list.
@@ -141,15 +142,27 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsTheTest() {
+        val failure = runCatching { waitWhile(polls = 3) { true } }.exceptionOrNull()
+        assertEquals("The condition still held after 3 polls", failure?.message)
+        // A condition that clears during the last poll is still in time.
+        var checks = 0
+        waitWhile(polls = 3) { ++checks <= 3 }
+        assertEquals(4, checks)
+    }
+
     /**
-     * The same bounded poll as in the level test, at most about 5 seconds.
+     * A bounded poll, about 5 seconds long by default. Fails the test if [condition] still holds
+     * after the last of the [polls].
      */
-    private fun waitWhile(condition: () -> Boolean) {
-        for (i in 0 until 500) {
+    private fun waitWhile(polls: Int = 500, condition: () -> Boolean) {
+        for (i in 0 until polls) {
             if (!condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The condition still held after $polls polls", !condition())
     }
 }
 
